The password tests only follow the happy path through the settings screens. Nothing checks that the reset screen refuses a too-short password when no code is needed. Nothing checks that cancelling the password dialog leaves the user on settings without opening anything. Nothing checks that a wrong code on the reset screen keeps the old password working. The logout test also never confirms that cancelling sends no login-state event. These are the cases where a regression would silently change a user's password, or fail to, so they need coverage matching the recovery screen's.

The existing suite walks each password screen once. The settings flow for a user without a password types a valid "second88" on the reset screen and expects it to finish. The settings flow for a user with a password types a correct code and expects the backend to accept "after888". The recovery screen reached from login gets a much more careful treatment: a short phone number, a short code, a short password, a well-formed but wrong code, and finally the right code. The two reset paths behind the settings row never see any of those refusals, so the reset screen's local password check and its handling of a backend rejection go unexercised.

I want four things. First, a test that the code-less reset screen refuses "short" on the spot, stays open, and leaves both the session and the backend without a password. It should then go on to accept a valid password on the same screen. Second, a test that the confirmation dialog behind the password row can be cancelled without starting an activity. Third, a test that a wrong code on the code-carrying reset screen is rejected by the server and the old password keeps working. Fourth, a small sharpening of the logout test so that the cancelled logout is shown not to emit a login-state event.

For the short password, I reuse the exact shape of the first-login check. After the click, toast() is compared to getString(R.string.pwd_error) immediately, because that refusal is local and needs no wait. The screen must not be finishing, and UserSession.getInstance().isHasPassword() must still be false, since loggedIn passed false. I also check passwordLogin(mobile, "short") and require it to be anything but 0, which shows the backend did not store it. Then I type "third888", confirm, wait for isFinishing, and expect the success toast, hasPassword true, and a successful password login. That last half matters because it shows the refusal does not wedge the screen.

For the dialog, tap already idles the main looper, and dialog() already insists the latest dialog is showing. So the test taps ll_pwd_setting, keeps the dialog, clicks tv_cancel, and asserts the dialog is no longer showing. It then checks that shadowOf(settings).getNextStartedActivity() returns null and that settings is not finishing. The logout dialog in this file has a tv_cancel button; the password dialog probably uses the same layout, since its tv_ok id matches, but that still has to be checked when the test first runs. A second tap followed by tv_ok must still lead to PwdResetActivity, which shows the cancel did not leave the row in a broken state.

Checking for null from getNextStartedActivity needs assertNull, which the file does not import yet. That is the only new import. I considered asserting that Screens.follow throws, but I do not know how follow behaves when nothing was started, and a null intent states the expectation directly.

For the wrong code on the reset screen, the account is created with "keep8888" and the session is filled with hasPassword true, as in the existing reset test. The test sends a code and waits for the toast starting "验证码已发送至139****0009". For 13913020009 the masking rule gives 139****0009, matching how 13913020004 becomes 139****0004. Then it reads backend.smsCode(mobile). It types "after888" and a code that differs from the sent one, clicks confirm, and waits for "验证码错误或已过期". The recovery test already waits for that server text. The reset screen probably surfaces the backend message the same way, which is the assumption this test pins down. After that the screen must still be open. passwordLogin with "keep8888" must give 0, and with "after888" anything but 0. Typing the real code then finishes the screen, and the password swap happens as in the existing reset test.

Producing "a different well-formed code" is currently an inline ternary inside the recovery test, with a comment explaining it. A second test needs the same thing, so I lift it into a small private static helper next to type, toast, tap and dialog. The recovery test then calls the helper, and its comment shrinks to the part that is specific to it: only the backend can reject the code, so the test waits and the screen stays open. The behaviour is identical. If the sent code is "0000" both versions give "1111", and if it is, say, "4821" both give "0000". I keep the values exactly as they are, since the recovery test's expectations rest on them.

Why helpers and new tests rather than stretching the existing methods? The existing tests each tell one story and end with a backend login check. Folding the refusals into settingsSetsAPasswordWithoutCodeWhenTheUserHasNone would change what a failure there means. Separate tests also get separate phone numbers, which the header comment requires so that backend accounts do not collide. The existing tests use 13913020001 through 13913020006, so the new ones take 13913020007, 13913020008 and 13913020009.

The toast helper carries a warning: an earlier toast stays until a newer one replaces it. In the short-password test no toast has been shown on that screen before the refusal, so pwd_error can only come from the click. In the wrong-code test, the latest toast before confirm is the "sent" toast. So waiting for the exact error string cannot be satisfied by a stale value. In the retry I wait on isFinishing rather than on a toast, for the same reason.

The logout sharpening is small. The test already asserts that loginStateEvents equals 1 after the confirmed logout, and its comment says exactly one event is expected for the single confirmed logout. So the counter probably starts at zero for the test and only the confirmed exit moves it. Asserting 0 right after the cancel makes the cancel path's promise explicit: the session stays logged in, the screen stays open, and nobody is told that the login state changed. I extend the "Cancel leaves…" comment so it stays true. The later assertion of 1 is kept unchanged, so no check gets looser.

Edge cases I am deliberately not covering: the exact validation rules for passwords beyond "five characters fail", since only that and two valid examples appear here; and a recovery for a number with no account, whose backend message I do not know. I also avoid asserting on the code button's enabled state after a wrong code. The existing reset test only says it is disabled after a send, and I do not know when it comes back.

What the new tests pin down, in short: the code-less reset screen refuses locally and then still accepts; the password dialog's cancel starts nothing; a rejected code on the reset screen changes no password and the right code still works afterwards; and a cancelled logout emits no event. The short-password and wrong-code cases end, like most of the others, by asking the backend through passwordLogin, so those checks hold at the server and not only in the UI.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
         // instead of returning one that is already dismissed.
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * A well-formed code that differs from the sent one: 1111 if the sent code is 0000, otherwise
+     * 0000. Only the backend can reject it, so a test that types it waits for the server's error.
+     */
+    private static String otherCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -176,6 +185,54 @@
     }
 
     @Test
+    public void settingsRefusesAShortPasswordWithoutCode() throws Exception {
+        String mobile = "13913020007";
+        loggedIn(mobile, false);
+        SettingActivity settings = Screens.launch(SettingActivity.class, new Intent());
+        tap(settings, R.id.ll_pwd_setting);
+        dialog().findViewById(R.id.tv_ok).performClick();
+        Activity reset = Screens.follow(settings);
+        assertEquals(View.GONE, reset.findViewById(R.id.ll_code).getVisibility());
+
+        // A five-character password is refused on the spot, as on the first-login screen: the toast
+        // is checked right after the click, the screen stays open and nothing reaches the backend.
+        type(reset, R.id.et_pwd, "short");
+        reset.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(reset.getString(R.string.pwd_error), toast());
+        assertFalse(reset.isFinishing());
+        assertFalse(UserSession.getInstance().isHasPassword());
+        assertNotEquals(0, AccountTests.passwordLogin(mobile, "short"));
+
+        // A valid password typed afterwards on the same screen is still accepted.
+        type(reset, R.id.et_pwd, "third888");
+        reset.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Screens.waitUntil(reset::isFinishing));
+        assertEquals(reset.getString(R.string.pwd_success), toast());
+        assertTrue(UserSession.getInstance().isHasPassword());
+        assertEquals(0, AccountTests.passwordLogin(mobile, "third888"));
+    }
+
+    @Test
+    public void cancellingThePasswordDialogStaysOnSettings() throws Exception {
+        String mobile = "13913020008";
+        loggedIn(mobile, false);
+        SettingActivity settings = Screens.launch(SettingActivity.class, new Intent());
+        tap(settings, R.id.ll_pwd_setting);
+        Dialog dialog = dialog();
+        // Cancel closes the dialog without starting the reset screen or leaving settings.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(UserSession.getInstance().isHasPassword());
+
+        // The row still works after a cancel: a second tap and OK open the reset screen.
+        tap(settings, R.id.ll_pwd_setting);
+        dialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(Screens.follow(settings) instanceof PwdResetActivity);
+    }
+
+    @Test
     public void settingsResetsAnExistingPasswordByCode() throws Exception {
         String mobile = "13913020004";
         // The account starts with a known password so the old one can be shown to fail after the
@@ -205,6 +262,37 @@
         assertEquals(0, AccountTests.passwordLogin(mobile, "after888"));
         // The old password no longer works after the reset.
         assertNotEquals(0, AccountTests.passwordLogin(mobile, "before88"));
+    }
+
+    @Test
+    public void settingsResetKeepsTheOldPasswordWhenTheCodeIsWrong() throws Exception {
+        String mobile = "13913020009";
+        AccountTests.createAccount(mobile, "keep8888");
+        loggedIn(mobile, true);
+        SettingActivity settings = Screens.launch(SettingActivity.class, new Intent());
+        tap(settings, R.id.ll_pwd_setting);
+        dialog().findViewById(R.id.tv_ok).performClick();
+        Activity reset = Screens.follow(settings);
+        reset.findViewById(R.id.tv_code).performClick();
+        assertTrue(Screens.waitUntil(() -> toast() != null && toast().startsWith("验证码已发送至139****0009")));
+        String code = backend.smsCode(mobile);
+
+        // The backend rejects a well-formed but wrong code: the screen stays open, the old password
+        // still works and the new one was not stored.
+        type(reset, R.id.et_pwd, "after888");
+        type(reset, R.id.et_code, otherCode(code));
+        reset.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Screens.waitUntil(() -> "验证码错误或已过期".equals(toast())));
+        assertFalse(reset.isFinishing());
+        assertEquals(0, AccountTests.passwordLogin(mobile, "keep8888"));
+        assertNotEquals(0, AccountTests.passwordLogin(mobile, "after888"));
+
+        // The sent code still works after the rejected try.
+        type(reset, R.id.et_code, code);
+        reset.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Screens.waitUntil(reset::isFinishing));
+        assertEquals(0, AccountTests.passwordLogin(mobile, "after888"));
+        assertNotEquals(0, AccountTests.passwordLogin(mobile, "keep8888"));
     }
 
     @Test
@@ -238,10 +326,9 @@
         type(recovery, R.id.et_pwd, "found");
         recovery.findViewById(R.id.tv_confirm).performClick();
         assertEquals(recovery.getString(R.string.pwd_error), toast());
-        // A well-formed code that differs from the sent one: 1111 if the sent code is 0000,
-        // otherwise 0000. Only the backend can reject it, so the test waits for the server's error
-        // text and the screen stays open.
-        type(recovery, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        // A well-formed code that differs from the sent one. Only the backend can reject it, so the
+        // test waits for the server's error text and the screen stays open.
+        type(recovery, R.id.et_code, otherCode(code));
         type(recovery, R.id.et_pwd, "found888");
         recovery.findViewById(R.id.tv_confirm).performClick();
         assertTrue(Screens.waitUntil(() -> "验证码错误或已过期".equals(toast())));
@@ -266,9 +353,10 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_exit).getVisibility());
 
         tap(settings, R.id.tv_exit);
-        // Cancel leaves the session logged in and the screen open.
+        // Cancel leaves the session logged in and the screen open, and sends no login-state event.
         dialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(0, loginStateEvents);
         assertFalse(settings.isFinishing());
 
         tap(settings, R.id.tv_exit);
